The workspace selector always lists every workspace of the location, or of all locations, sorted by title, and scrolling is the only way to reach one. On a site with many workspaces that makes picking the right one for a report slow. Let the user type part of a title in the toolbar and see only the workspaces whose title contains it, ignoring case. The row for no specific workspace should stay available, and clearing the text should bring the full list back. The check mark must stay truthful while the list is narrowed, and callers should receive the same result as today.

Today loadWorkspaces reads its three extras, subscribes to venueRepository.getWorkspaces(false) and does everything else in the success callback. It filters by location unless allLocations is set, sorts by title, builds the rows with workspace_selector_none in front, sets the adapter and checks one row. The rows are built once per load, and nothing lets the user narrow them. With allLocations set the list holds the workspaces of every location, so that is where scrolling probably hurts most.

The narrowing has to respect the rule in the comment above workspaces: row n maps to workspaces[n - 1]. If I filtered only inside the ArrayAdapter, for example through its own filter, the visible positions would no longer match that list, and a tap could return the wrong id. So I keep workspaces as the list of visible entries and add loadedWorkspaces for everything the load produced. Each change of the search text recomputes workspaces from loadedWorkspaces, and the rows are built from that same list. The first row is always added in front, so the offset of one holds for any search text.

Row building therefore moves out of the callback into showWorkspaces, which the load and the search listener both call. The callback keeps the location filter and the sort, and it stores their result. Filtering a sorted list preserves its order, so narrowed rows are still sorted by title. Searching also needs no further call to getWorkspaces, because the text only applies to data that is already loaded.

The check mark needs care. The present line checks indexOfFirst plus 1, so a selected id missing from the list checks row 0. That is reasonable for an id outside the chosen location, but it would be false for a workspace that the search merely hides: the screen would claim that no specific workspace is selected. I therefore check row 0 only when loadedWorkspaces does not contain the selected id. When the id is loaded but hidden, no row is checked. Setting a new adapter clears the earlier choices of the ListView, so no stale check mark remains from the previous rows.

Take three workspaces titled Atrium desk, Board annex and Boardroom, with ids 11, 13 and 12, and a selected id of 12. The present lines always give four rows and check row 3. With an empty search text the new lines give the same four rows and the same check mark, because every title contains the empty string. With the text "board" there are three rows, Boardroom is at index 1 of workspaces, and row 2 is checked. With "atr" there are two rows and none is checked. If the selected id is 99 instead, row 0 is checked today, and it stays checked under all three search texts.

For the input I use the platform SearchView as the action view of a menu item. A text field above the list would mean changing the layout resource, and a field added as a list header would shift every position by one more. The item uses SHOW_AS_ACTION_ALWAYS because an action view in the overflow menu would not appear as a field. The label and hint come from android.R.string.search_go, so no new string resource is needed. This relies on setupDefaultToolbar installing the toolbar as the action bar, which is probably so but should be checked on a device, together with how the widget looks in the app theme.

Timing matters as well, since the user can type before the load finishes. Rendering at that moment would show only the first row and check it, although nothing is known about the workspaces yet. The listener therefore always stores the text but calls showWorkspaces only once the ListView has an adapter. The load then applies the stored text when it completes. If the load fails, there is still no adapter, and typing leaves the list empty as it is. I trim the text because keyboards often append a space after a suggested word. Submitting returns false, which leaves the widget to its default handling, including hiding the keyboard.

Callers are unaffected. The constants, the extras and start keep their form, and ReportFeedbackSummaryActivity still reads the id under EXTRA_WORKSPACE_ID, with DEFAULT_SELECTED_WORKSPACE as its fallback. The search text is not saved across recreation of the activity, so the full list appears again after a rotation. That seems acceptable for a screen that closes after one tap. The file comment says that loadWorkspaces fills the list and checks the pick, so it has to describe the new split.

A test should pin down the row count and the checked row for an empty text, for a text that matches the selected workspace in a different case, and for one that hides it. It should also tap a row in a narrowed list and verify that the returned id belongs to the visible title, because that is where a broken position mapping would show. Two more cases are worth having: text entered before the repository answers, and clearing the text, which must restore all rows and the original check mark.

@@ -1,17 +1,21 @@
 /*
  * Shows a single-choice list: first a row meaning no particular workspace, then the workspaces of
  * one location (or of all locations), sorted by title. A caller opens it through start, which puts
- * the current pick, the location and the all-locations flag into the intent. loadWorkspaces reads
- * these back, fills the list from the venue repository and checks the current pick. A tap returns
- * the chosen id under EXTRA_WORKSPACE_ID with RESULT_OK and closes the screen.
+ * the current pick, the location and the all-locations flag into the intent. loadWorkspaces gets
+ * the matching workspaces from the venue repository. showWorkspaces fills the list with those whose
+ * title contains the text of the toolbar search and checks the current pick. A tap returns the
+ * chosen id under EXTRA_WORKSPACE_ID with RESULT_OK and closes the screen.
  */
 package prilatia.net.optixapp.venue.feedback
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import io.reactivex.disposables.CompositeDisposable
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
@@ -49,6 +53,9 @@
      * Kept in the same order as the list rows after row 0, so row n maps to workspaces[n - 1].
      */
     private var workspaces: List<Workspace> = emptyList()
+    /** Everything the load produced, sorted by title; workspaces is the part that matches titleQuery. */
+    private var loadedWorkspaces: List<Workspace> = emptyList()
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +75,46 @@
     private fun loadWorkspaces() {
         val locationId = intent.getIntExtra(EXTRA_LOCATION_ID, -1)
         val allLocations = intent.getBooleanExtra(EXTRA_ALL_LOCATIONS, false)
-        val selected = intent.getIntExtra(EXTRA_WORKSPACE_ID, DEFAULT_SELECTED_WORKSPACE)
         disposable.add(venueRepository.getWorkspaces(false).subscribe({ list ->
-            workspaces = list.filter { allLocations || it.locationId == locationId }.sortedBy { it.title }
-            val rows = listOf(getString(R.string.workspace_selector_none)) + workspaces.map { it.title }
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
-            // indexOfFirst gives -1 when the selected id is not in the filtered list, so row 0
-            // gets checked; a match at index 4 checks row 5.
-            listView.setItemChecked(workspaces.indexOfFirst { it.wsId == selected } + 1, true)
+            loadedWorkspaces = list.filter { allLocations || it.locationId == locationId }.sortedBy { it.title }
+            showWorkspaces()
         }, { e ->
             Dialogs.with(this).alert(getString(R.string.workspace_selector_title), e.message ?: "").withOk(null).show()
         }))
+    }
+
+    private fun showWorkspaces() {
+        val selected = intent.getIntExtra(EXTRA_WORKSPACE_ID, DEFAULT_SELECTED_WORKSPACE)
+        workspaces = loadedWorkspaces.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        val rows = listOf(getString(R.string.workspace_selector_none)) + workspaces.map { it.title }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
+        // indexOfFirst gives -1 when the selected id is not among the rows; a match at index 4
+        // checks row 5. Row 0 gets checked only when the id was not loaded at all. When the search
+        // merely hides the selected workspace, no row is checked.
+        val row = workspaces.indexOfFirst { it.wsId == selected } + 1
+        if (row > 0 || loadedWorkspaces.none { it.wsId == selected }) {
+            listView.setItemChecked(row, true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty().trim()
+                // Without an adapter the load is not done yet; it applies titleQuery when it is.
+                if (listView.adapter != null) showWorkspaces()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
